In the day grid, nothing shows which day the user picked: every cell's day and week text keeps the same grey, so the choice is easily lost in a long log. Let the host screen name a date through `setSelectedDate` and have that day's two texts drawn in blue `#409dfe`, with null clearing it. Screens that never choose a date must look as they do now.

When a day cell is bound, its day text is always coloured #666666 and its week text always #999999. Neither colour depends on anything about the cell, and the only things a host can set beside these lines are the click listener and the titles. A screen that reacts to a tap therefore has no way to show which day it is now working on. The adapter has to know the chosen day, because it is the one that sets these colours on every bind; a host colouring a view directly would lose that colour at the next bind.

I identify the day by its date string rather than by the index handed to the listener. The listener's type already delivers a String along with that index, so a host can pass the string straight back, and a date still means the same day if the list is filled differently later. I also leave the choice to the host instead of marking a day on every tap. The two places that use this adapter, a task adapter and a log fragment, both register a click listener, and a tap there probably opens something; neither asks for a lasting mark, so marking automatically would change their look uninvited.

With no date chosen the comparison is false for every cell, and both texts get the same greys as today. Suppose the host chooses "2024-05-06". At present the cell with that date shows #666666 and #999999 like its neighbours; afterwards both of its texts are #409dfe, while a cell dated "2024-05-07" keeps the greys. The status label's text and colour are set after this point from their own variables and are not affected.

Storing the date is not enough, since cells already on screen have to be bound again. Refreshing the whole grid would work, but only the old and the new day differ, so I notify just those. That needs the adapter position of a day, which lies further down than its list index because title rows take up positions too. The title keys come in ascending order, so I can walk them and step one further for each key at or before the current position. With titles at 0 and 8, index 4 becomes 5, index 7 becomes 9 and index 8 becomes 10. Index 7 is the case to watch: it first moves to 8, which is a title itself, so the comparison has to include equality.

If several cells carried the same date, all of them would be marked and refreshed; whether that can happen in real lists still has to be checked. A date that matches no cell only clears the earlier mark, and so does null. A test should pin down the notified positions around a title, the return of the greys on the previously chosen day, and unchanged colours when no date is ever set.

@@ -89,6 +89,35 @@
     //   对外设置监听
     public void setOnItemTypeClickListener(OnItemTypeClickListener listener) {
         this.mListener = listener;
+    }
+
+    private String mSelectedDate;
+
+    // Marks the day with this date as selected; null clears the selection.
+    public void setSelectedDate(String date) {
+        String previousDate = mSelectedDate;
+        mSelectedDate = date;
+        refreshDay(previousDate);
+        refreshDay(date);
+    }
+
+    private void refreshDay(String date) {
+        if (date == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (date.equals(dataList.get(i).getDate())) {
+                // Keys are ascending, so each title at or before the day moves it one row on.
+                // Example with titles at 0 and 8: index 4 becomes 5, index 7 becomes 9.
+                int position = i;
+                for (int j = 0; j < titles.size(); j++) {
+                    if (titles.keyAt(j) <= position) {
+                        position++;
+                    }
+                }
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -189,8 +218,10 @@
                     djBgColor = "#FFFFFF";
                 }
 
-                ((MyViewHolder) holder).mday.setTextColor(Color.parseColor("#666666"));
-                ((MyViewHolder) holder).mweek.setTextColor(Color.parseColor("#999999"));
+                // Without a selected date every day keeps the grey texts.
+                boolean isSelected = mSelectedDate != null && mSelectedDate.equals(mGridItem.getDate());
+                ((MyViewHolder) holder).mday.setTextColor(Color.parseColor(isSelected ? "#409dfe" : "#666666"));
+                ((MyViewHolder) holder).mweek.setTextColor(Color.parseColor(isSelected ? "#409dfe" : "#999999"));
                 ((MyViewHolder) holder).mtype.setText(mType);
                 ((MyViewHolder) holder).mtype.setTextColor(Color.parseColor(textcolor));
                 // The badge appears only with "已填报", even when a progress status was found.
